The search history list always shows every stored keyword, no matter what the user has already typed into the search box. A host screen cannot narrow the suggestions as the user types. It has no way to hand the typed text to the list. The list should be able to show only the stored keywords that contain the typed text, ignoring case and surrounding spaces. It should go back to the full history when the text is empty. While narrowed, it should not offer a clear-all row that would wipe entries the user cannot see. The typed text should survive the fragment being recreated.

Today loadHistory rebuilds renderObjects from AppSettingsStore.getSearchHistoryArray every time. It adds one ITEM_TYPE row for every non-empty entry and then always appends one CLEAR_TYPE row. There is no input to that process besides storage and traceId, so whatever the host's search box contains has no effect on the list. On a search screen this list most likely sits under the input field while the user types. A list that ignores the typed text is the obvious gap for that job.

The fix is a piece of filter text the fragment owns. The host sets it through one public method, and loadHistory consults it while building rows. The host has to call that method by name, so naming it is part of the contract: filterHistory(String). A null or blank argument means no filter. I trim the argument so that "app " and "app" behave the same. An empty string is the stored "no filter" state, which matches how traceId starts as "" as well.

Matching is a case-insensitive contains test. Users type partial words, and a prefix test would miss "pineapple" for "app". I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device's default locale, where some languages map letters unexpectedly. That needs an import of java.util.Locale, which is standard library. The test lives in a small private helper that returns true when no filter is set. With no filter, the loop admits every non-empty entry, exactly as it does now.

I considered filtering the already-built renderObjects in place, without going back to storage. That would need a second, unfiltered copy of the rows, or the non-matching rows would be lost once the text is shortened again. loadHistory already rebuilds from storage and is documented as safe to call repeatedly. So filterHistory just stores the text and calls loadHistory. That keeps a single place where rows are made, and it keeps the existing clear-then-notify ordering the comments insist on. If the text equals the current one, filterHistory returns without reloading, so repeated identical calls from a text watcher do not reset the scroll position. A host that wants a fresh read from storage can still call loadHistory directly.

There is an ordering problem. loadHistory returns early while historyRecyclerView is null. If the host sets the filter before onViewCreated, a design that only filtered the current rows would lose the call. Because the text is kept in a field before loadHistory is attempted, the first loadHistory in onViewCreated applies it. An early call is therefore not dropped.

For searchNameIndex I keep counting every non-empty stored entry, whether it passes the filter or not. The index then identifies the keyword's position in the stored history and does not shift as the user types. The holders probably use it for display or tracking, and a value that jumps with each keystroke would make that meaningless. Take stored ["Apple", "", "banana", "pineapple"]. Today this gives Apple at index 0, banana at 1, pineapple at 2, then the clear row, four rows in all. With filter text "APP " the text becomes "APP", and after lower-casing "app" matches "apple" and "pineapple". The rows are Apple at index 0 and pineapple at index 2, with no clear row. The comment with the ["a", "", "b"] example is still true without a filter, and I extend it to say that with filter text "b" the single row "b" keeps index 1.

The clear row is the part that needs a behavioural decision. The click handler for ClearHistoryViewHolder calls AppSettingsStore.clearSearchHistory, which wipes everything in storage. While the list is narrowed, that row would delete keywords the user cannot see, which is a nasty surprise. So the clear row is appended only when the filter is empty. Without a filter the comment's promise still holds: after loadHistory there is at least one row. With a filter that matches nothing the list is simply empty. That reads naturally as "no suggestions" and is better than a lone clear button. I rewrite that comment, because its "even when no history exists" claim is no longer unconditional.

Surviving recreation is the last piece. The fragment instance stays alive across a back-stack round trip, and there the field simply keeps its value. On a configuration change or process death the instance is rebuilt, and the field would fall back to "". I save the text in onSaveInstanceState under a new bundle key, next to TRACE_KEY_ARG. In onViewCreated I restore it right after reading the trace id and before the loadHistory call, so the first fill already uses it. getString can return null if the key is missing, so I only assign when the value is non-null and the field never becomes null. YYBaseFragment is probably an ordinary androidx Fragment, so overriding onSaveInstanceState and calling super is the normal hook.

The file's header comment describes the list as one row per entry "followed by a single row that clears the history". That becomes false while filtering, so I extend it to mention the filter and the restored text. The loadHistory javadoc also gains a sentence saying that it honours the current filter text.

Several things stay as they are. The adapter, the view holders, the click routing, the scroll listener and OnHistoryActionListener are untouched. A keyword tap still passes searchName to onHistoryItemClick. Tapping the clear row, which can now only be seen without a filter, still clears storage and empties the list. The filter text remains set after a clear, which is harmless because the list is empty either way.

One consequence is worth stating: loadHistory still scrolls to position 0 on every rebuild, so each change of filter text scrolls to the top. For a narrowing list that is what I want, because the best remaining match is at the top.

The existing test builds the fragment with newInstance("t") and calls setListener. Neither signature changes, and with no filter set the rows it sees are identical to today's.

A test should pin down four things. First, with no filter the row count is the non-empty entry count plus one, and the last row is CLEAR_TYPE. Second, filtering "APP " against the example array yields exactly Apple and pineapple with indices 0 and 2 and no clear row. Third, a filter with no match gives zero rows. Fourth, filterHistory(null) and filterHistory("  ") restore the full list with its clear row. It is also worth checking that calling filterHistory before the view exists and then creating the view produces the filtered rows. Another check should confirm that a saved-state bundle carrying the text restores the same filtered view.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords as a vertical list: one row per non-empty stored entry, followed by
- * a single row that clears the history. onViewCreated reads the trace id from the arguments and
+ * a single row that clears the history. While filter text is set through filterHistory, only the
+ * entries containing it are listed and the clear row is left out. onViewCreated reads the trace id
+ * from the arguments, restores any saved filter text and
  * sets up the RecyclerView and adapter, then calls loadHistory, which rebuilds the shared
  * renderObjects list from AppSettingsStore. The inner adapter reads that same list directly. Taps
  * on a keyword row go to the OnHistoryActionListener. A tap on the clear row wipes the stored
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends YYBaseFragment {
 
@@ -40,6 +43,16 @@
      * Bundle key shared by newInstance and onViewCreated, so the two must stay in step.
      */
     private static final String TRACE_KEY_ARG = "trace_key";
+
+    /**
+     * Saved-state key for filterQuery, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String QUERY_KEY_STATE = "filter_query";
+
+    /**
+     * Trimmed filter text; empty means the whole history is listed. Never null.
+     */
+    private String filterQuery = "";
 
     /**
      * Starts empty and is replaced in onViewCreated by the argument; Bundle.getString gives null
@@ -83,8 +96,38 @@
     }
 
     /**
+     * Narrows the list to stored keywords that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists the whole history again, clear row included.
+     * Safe to call before the view exists: the text is kept and applied by the first loadHistory
+     * in onViewCreated.
+     */
+    public void filterHistory(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        loadHistory();
+    }
+
+    /**
+     * Current trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String history) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return history.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Rebuilds the whole list from storage each time, then scrolls to the top; safe to call
-     * repeatedly because it clears the old rows first.
+     * repeatedly because it clears the old rows first. Only entries passing the current filter
+     * text are listed.
      */
     public void loadHistory() {
         // The adapter and RecyclerView are created in onViewCreated; before that there is nothing
@@ -100,26 +143,31 @@
             adapter.notifyDataSetChanged();
         }
         String[] searchHistories = AppSettingsStore.getSearchHistoryArray();
-        // Counts only non-empty entries, so stored ["a", "", "b"] gives rows "a" at index 0 and
-        // "b" at index 1.
+        // Counts every non-empty entry, listed or not, so stored ["a", "", "b"] gives rows "a" at
+        // index 0 and "b" at index 1, and with filter text "b" the single row "b" keeps index 1.
         int index = 0;
         for (String history : searchHistories) {
             if (!TextUtils.isEmpty(history)) {
-                SearchRenderObject renderObject = new SearchRenderObject();
-                renderObject.type = ITEM_TYPE;
-                renderObject.searchNameIndex = index;
-                renderObject.searchName = history;
-                renderObject.trace = traceId;
-                renderObjects.add(renderObject);
+                if (matchesFilter(history)) {
+                    SearchRenderObject renderObject = new SearchRenderObject();
+                    renderObject.type = ITEM_TYPE;
+                    renderObject.searchNameIndex = index;
+                    renderObject.searchName = history;
+                    renderObject.trace = traceId;
+                    renderObjects.add(renderObject);
+                }
                 ++index;
             }
         }
-        // The clear row is appended even when no history exists, so after loadHistory the list
-        // holds at least one row.
-        SearchRenderObject renderObject = new SearchRenderObject();
-        renderObject.trace = traceId;
-        renderObject.type = CLEAR_TYPE;
-        renderObjects.add(renderObject);
+        // Without filter text the clear row is appended even when no history exists, so the list
+        // holds at least one row. While filtering it is left out, since it would wipe entries that
+        // are not listed; a filter with no match leaves the list empty.
+        if (TextUtils.isEmpty(filterQuery)) {
+            SearchRenderObject renderObject = new SearchRenderObject();
+            renderObject.trace = traceId;
+            renderObject.type = CLEAR_TYPE;
+            renderObjects.add(renderObject);
+        }
 
         historyRecyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
@@ -139,6 +187,13 @@
         if (bundle != null) {
             // Read before loadHistory runs below, so every row built here carries this trace id.
             traceId = bundle.getString(TRACE_KEY_ARG);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first loadHistory so the rebuilt list is already filtered.
+            String savedQuery = savedInstanceState.getString(QUERY_KEY_STATE);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
         }
 
         historyRecyclerView = view.findViewById(R.id.search_history_recyclerview);
@@ -166,6 +221,15 @@
 
         // First fill of the list, now that historyRecyclerView and adapter are set.
         loadHistory();
+    }
+
+    /**
+     * Keeps the filter text across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY_STATE, filterQuery);
     }
 
 
